A voice message can currently only be ended, never dropped. When a recording ends, its file path goes to the callback as if the user wanted to send it. There is no way to tell the recorder that the message was abandoned, so every screen would have to filter the result and clean up the file itself.

I want callers to be able to abandon a recording. Its file should be deleted, the callback should not run, and the caller should learn whether the request came in time. Ending a recording normally must work exactly as it does today.

The handler knows one way to finish. Once the recorder is released, `run()` checks only that `callback` is not null and then calls `callback.callback(fileName)`. The only control a caller has over the end is `setRecording(false)`, which sets a boolean meaning "stop", with no room for "stop and throw it away". The cause is therefore missing state: when the code reaches the callback, nothing records why the recording ended.

The bottom bar view sets the flag to true and later to false, and reports the end with `getRecordTime()`. If it wanted to discard a message, it would have to remember that wish itself, ignore the callback and delete the file at the right moment. That moment is hard to judge from outside, because only the recording thread knows when the recorder has let go of the file. The discard belongs in the handler, right after `recorder.release()`.

I add a public `cancel()` next to the existing setters. I considered giving `setRecording` a second meaning or a second parameter, but existing callers rely on the plain boolean, and false has to keep meaning "finish and deliver". Calling the callback with null for a discarded message is another possibility, but existing callbacks probably assume a real path and would need a new check. Not calling the callback at all is safer, and the return value of `cancel()` gives the caller the answer straight away.

The delicate part is the race at the end. `cancel()` probably comes from the UI thread while the recording thread is about to deliver. With a bare volatile flag, the recording thread could read "not cancelled", the UI thread could then set the flag and believe the message is gone, and the callback would still deliver it. So I let both sides settle the matter under one lock. `settle()` marks the outcome as final and says whether to keep the recording, and `cancel()` takes effect only while nothing is settled. Whichever gets the lock first wins, and the loser finds out.

The callback itself runs outside that lock. If it calls `cancel()`, or waits for a thread that does, it cannot block on the handler. By then the outcome is settled, so `cancel()` returns false and the file stays where it is. Returning `cancelled` instead of a plain success marker also makes a second call harmless: a handler that was cancelled in time keeps answering true, even after the file has been deleted.

Take a user who drops a message two seconds in, with the path `/tmp/a.amr`. Today the best the caller can do is `setRecording(false)`, after which a non-null callback receives `/tmp/a.amr` and the file stays on disk. With the new lines, `cancel()` returns true, `settle()` returns false, the file is deleted and `run()` returns before it reaches the callback. If the same user simply finishes, `cancelled` is still false, `settle()` returns true, and the callback receives `/tmp/a.amr` as before.

The second example sits at the limit. Suppose `recordTime` is 59.9, the thread is asleep, and the user cancels before it wakes at 60.0 seconds. Clearing `isRecording` alone would not help in that pass: the code after the sleep would still compute 60.0 and read the amplitude, and the pass would go on to the limit announcement that the class comment describes. So I check `cancelled` directly after the sleep and leave the loop there. `recordTime` stays at 59.9. A cancellation that lands just after the check can still let that one pass complete, which I accept, since the file and the callback are protected anyway.

Cancelling before the thread starts needs its own check at the top of `run()`. Without it, the handler would open the microphone for a message nobody wants. In that case I also leave the path alone, because this run has written nothing there. `cancelled` is never reset, so a cancelled handler cannot be revived by `setRecording(true)`. Both early exits set `isRecording` to false in case somebody tried.

I leave a recorder that fails to open as it is. Nothing is delivered on that route, so a `cancel()` in that situation has no message to drop. Deleting the file is best effort: if `delete()` fails, the callback is still skipped. The class comment does have to change, because its promise that the callback gets the path when recording ends no longer holds for every ending.

Tests should pin down four things: cancelling midway deletes the file and never reaches the callback; cancelling before `run()` never creates a recorder and keeps an existing file at that path; cancelling from inside the callback returns false and leaves the file in place; and `setRecording(false)` still delivers the path exactly once. A stubbed `MediaRecorder` that creates the file is probably enough for all of them.

@@ -7,10 +7,13 @@
 import com.jalvatro.module.im.biz.task.TaskCallback;
 import com.jalvatro.module.im.nova.event.MessageAudioEvent;
 
+import java.io.File;
+
 /**
  * Records one voice message into a file while isRecording is true; run it on its own thread.
  * While recording it posts the microphone's max volume (ADUJUST_AUDIO_MAX_VOLUME) and, at the
- * 60 second limit, RECORD_TOO_LONG. When recording ends the callback gets the file path. If the
+ * 60 second limit, RECORD_TOO_LONG. When recording ends the callback gets the file path; after
+ * cancel() the file is deleted instead and the callback is not called. If the
  * microphone cannot be opened, DataModel's audio authority is set to false.
  */
 public class AudioRecordHandler implements Runnable {
@@ -23,6 +26,10 @@
     private final TaskCallback callback;
     private volatile boolean isRecording = false;
     private volatile float recordTime = 0;
+    /** Set by cancel() and never cleared: a cancelled handler stays cancelled. */
+    private volatile boolean cancelled = false;
+    /** True once the outcome is final and cancel() comes too late. Guarded by this. */
+    private boolean settled = false;
 
     public AudioRecordHandler(String fileName, TaskCallback callback) {
         this.fileName = fileName;
@@ -31,6 +38,11 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // dropped before the thread got going: leave the microphone and the file alone
+            isRecording = false;
+            return;
+        }
         MediaRecorder recorder = new MediaRecorder();
         long start;
         try {
@@ -57,6 +69,10 @@
             } catch (InterruptedException e) {
                 break;
             }
+            if (cancelled) {
+                // nobody waits for the volume or the time limit of a dropped message
+                break;
+            }
             recordTime = (System.currentTimeMillis() - start) / 1000f;
             int volume = 0;
             try {
@@ -77,6 +93,11 @@
             e.printStackTrace();
         }
         recorder.release();
+        if (!settle()) {
+            isRecording = false;
+            discardFile();
+            return;
+        }
         if (callback != null) {
             callback.callback(fileName);
         }
@@ -90,6 +111,32 @@
         this.isRecording = isRecording;
     }
 
+    /**
+     * Ends the recording and drops it: the file is deleted and the callback is not called.
+     * The file goes away on the recording thread, shortly after this method returns.
+     *
+     * @return true if the message is dropped, false if the recording had already ended and its
+     *         file is left to the callback
+     */
+    public synchronized boolean cancel() {
+        if (!settled) {
+            cancelled = true;
+            isRecording = false;
+        }
+        return cancelled;
+    }
+
+    /** Makes the outcome final; returns true if the recording is to be delivered. */
+    private synchronized boolean settle() {
+        settled = true;
+        return !cancelled;
+    }
+
+    /** Deletes what was recorded, as far as the file system lets us. */
+    private void discardFile() {
+        new File(fileName).delete();
+    }
+
     /** Seconds recorded so far. */
     public float getRecordTime() {
         return recordTime;
